Each refresh of the recycle bin registers another connection listener on the selected server, and none is ever removed. Refreshing the same server ten times leaves ten listeners, all doing the same cleanup on disconnect. The view also keeps listening for cache updates from every server it has ever shown, even after the user selects another server or none.

The recycle bin should follow only the server it currently shows. Each server should get a single connection listener, however often it is refreshed. Once the view moves away from a server, that server's cache updates should stop reaching it.

Today the refresh job does the same three things every time a writable server is selected. It adds the view as a cache update listener on the server's remote file system. It registers a brand-new anonymous ConnectionChangeListener on the server. Then it loads the trash items. The comment above the registration already admits that every run adds another connection listener and that none is ever removed. The view calls run(true) on its own, not only from the toolbar, so refreshes probably happen often and the listeners keep piling up.

A concrete case shows the cost. Say the user refreshes server A three times, then selects server B and refreshes once. Server A now holds three identical connection listeners. Its file system has had addCacheUpdateListener(m_view) called three times, and it still notifies the view, even though the table now shows B. Server B holds one listener. If A then disconnects, all three of its listeners call removeCacheUpdateListener(m_view) on the same file system. Until that happens, every cache change on A reaches a view that no longer shows A, and probably starts another refresh of B.

With the new behaviour, the same sequence leaves A with exactly one connection listener, and the cache listener was added to A only once. When the view moves to B, the view is removed from A's file system before it is added to B's. From then on, only B's cache updates reach the view. If A later disconnects, its single listener runs once and finds nothing left to detach.

I need two pieces of state on the action, which lives as long as the view. The first is the set of servers that already carry one of our connection listeners. The second is the server whose file system the view's cache listener is attached to right now. They have different lifetimes. A server's connection listener cannot be taken back, because the only listener call this code makes on the server is addConnectionChangeListener, with no matching remove. So the set can only grow, and membership just stops a second registration. The cache listener can be removed, so it can follow the selection.

Tracking the cache server as a single field is enough because the view shows one server at a time. When the selected server differs from the tracked one, I detach from the old file system, attach to the new one and record the new server. When no server is selected, or the selected one is not writable, the else branch already clears the table. It should also detach the cache listener, since an empty table has nothing to keep current.

The set should not keep servers alive that the rest of the program has dropped. I use a weak-keyed set built from Collections.newSetFromMap and a WeakHashMap. The connection listener itself is held by the server, so a server that is collected takes its listener with it. That set compares with equals and hashCode, and for content providers those are probably identity-based; that still has to be checked. The cache server comparison uses reference identity, which fits one object per mounted server.

Disconnects need care. The listener still removes the view from the disconnected server's file system, as it does now. It must also clear the tracked cache server when that server is the one that went away. Otherwise the next refresh would see the same server, skip attaching, and leave the view deaf after a reconnect. Clearing the field means the next refresh of a reconnected server attaches the cache listener again. If the server builds a new file system on reconnect, the attach lands on the new object. The connection listener stays registered through the disconnect, so a second disconnect is still handled, and no new listener is added on reconnect.

Concurrency matters. Jobs from the toolbar and from background refreshes can overlap, and connection events probably arrive on another thread. The attach and detach steps therefore run as synchronized methods on the action. The disconnect callback synchronizes on RefreshAction.this before it touches the tracked server. The callback calls removeCacheUpdateListener while holding that lock. That is acceptable as long as the file system does not call back into the refresh action while it holds its own lock, which seems unlikely for a simple listener registry.

I am not changing the rest of run. Loading the trash items, the CoreException path that clears the table and returns the error status, the user versus background job flag, and the public run() and run(boolean) signatures all stay as they are. The view constructs the action with itself and calls run(true), and both still behave as before from its side. The stale comment about ever-growing listeners becomes false, so I replace it with one that describes the single registration per server.

One alternative is to drop the connection listener from the job altogether and have the view handle disconnects. That would move responsibility into a class this change should not touch, and the view would then need to know which file system it is subscribed to. Another is to remove and re-add the cache listener on every run. That would fix duplicates but would still leave the connection listeners growing, and it would still not detach from a server the user moved away from.

A test should refresh the same server several times and then check two things: the server received exactly one connection listener, and the file system saw one add of the view. It should then refresh with a different server and check that the view was removed from the first file system before being added to the second. A refresh with no selection should remove the view from the last file system and clear the table. Firing DISCONNECTED on the current server and then refreshing it again should attach the cache listener a second time, with no new connection listener.

@@ -1,4 +1,8 @@
 package com.talbetia.explorer.server.internal.views.recylebin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.talbetia.enterprise.client.filesystem.RemoteFileSystem;
 import com.talbetia.explorer.server.ExplorerServerContentProvider;
@@ -39,26 +43,9 @@
             // Only writable servers are loaded; otherwise the table is cleared, as it is when no
             // server is selected.
             if (server != null && server.isWritable()) {
-                server.getRemoteFileSystem().addCacheUpdateListener(m_view);
-                // Every run registers another connection listener, and none is ever removed; when
-                // the server disconnects, it detaches the view's cache listener.
-                server.addConnectionChangeListener(
-                        new ConnectionChangeListener() {
-
-                    @Override
-                    public void connectionChanged(
-                            final ExplorerServerContentProvider changedServer,
-                            final ConnectionStatus newStatus) {
-                        if (newStatus
-                                == ConnectionStatus.DISCONNECTED) {
-                            RemoteFileSystem fileSystem =
-                                changedServer.getRemoteFileSystem();
-                            if (fileSystem != null) {
-                                fileSystem.removeCacheUpdateListener(m_view);
-                            }
-                        }
-                    }
-                });
+                // The view listens only to the cache of the server it shows; each server gets a
+                // single connection listener, however often it is refreshed.
+                attachListeners(server);
                 try {
                     m_view.setItems(server.getRemoteFileSystem()
                             .getTrashItems(), server.getMountID());
@@ -69,6 +56,7 @@
                     status = e.getStatus();
                 }
             } else { // also clear table if no server is selected
+                detachCacheListener();
                 m_view.setItems(null, null);
             }
             return status;
@@ -76,6 +64,13 @@
     }
 
     private RecycleBinView m_view;
+
+    /** Servers that already carry a connection listener registered by this action. */
+    private final Set<ExplorerServerContentProvider> m_watchedServers =
+        Collections.newSetFromMap(new WeakHashMap<ExplorerServerContentProvider, Boolean>());
+
+    /** The server whose remote file system currently notifies the view of cache updates. */
+    private ExplorerServerContentProvider m_cacheServer;
 
     /**
      * Constructs and initializes a new action.
@@ -105,4 +100,57 @@
     public void run(final boolean inBackground) {
         new RefreshJob(inBackground).schedule();
     }
+
+    /**
+     * Attaches the view's cache listener to the given server, detaching it from the previously
+     * shown one, and registers a connection listener on the server unless one is already there.
+     *
+     * @param server the server shown in the view
+     */
+    private synchronized void attachListeners(final ExplorerServerContentProvider server) {
+        if (server != m_cacheServer) {
+            detachCacheListener();
+            server.getRemoteFileSystem().addCacheUpdateListener(m_view);
+            m_cacheServer = server;
+        }
+        if (m_watchedServers.add(server)) {
+            // The listener stays registered for the lifetime of the server; when the server
+            // disconnects, it detaches the view's cache listener.
+            server.addConnectionChangeListener(
+                    new ConnectionChangeListener() {
+
+                @Override
+                public void connectionChanged(
+                        final ExplorerServerContentProvider changedServer,
+                        final ConnectionStatus newStatus) {
+                    if (newStatus
+                            == ConnectionStatus.DISCONNECTED) {
+                        synchronized (RefreshAction.this) {
+                            RemoteFileSystem fileSystem =
+                                changedServer.getRemoteFileSystem();
+                            if (fileSystem != null) {
+                                fileSystem.removeCacheUpdateListener(m_view);
+                            }
+                            if (changedServer == m_cacheServer) {
+                                m_cacheServer = null;
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the view's cache listener from the server it is currently attached to, if any.
+     */
+    private synchronized void detachCacheListener() {
+        if (m_cacheServer != null) {
+            RemoteFileSystem fileSystem = m_cacheServer.getRemoteFileSystem();
+            if (fileSystem != null) {
+                fileSystem.removeCacheUpdateListener(m_view);
+            }
+            m_cacheServer = null;
+        }
+    }
 }
